On the main screen, the silent account refresh and the update check leave no trace when something goes wrong. If the account request fails, or the server answers with a non-success code, nothing happens and nothing is recorded. The app simply keeps the old student and nobody can tell why the data is stale. The update check reports errors to the view, but there is no record of which version was checked or what the server said. I want both requests to leave useful lines in the device log. Request tokens must stay out of it, and nothing the user sees may change.

There are two background requests here, and neither leaves any record. `getAccountInfo` loads the stored `UserModel.Student` and sends the university id, student id and token to `getAccountInfo`. If the returned code equals `BaseClassResultBean.RESULT_SUCCESS`, it saves the new student. Any other code falls through with no else branch, and `onFailure` is an empty method. So a network error, an expired token or a server-side refusal all look exactly the same as "nothing changed". The method's Javadoc says so plainly: failures are ignored.

That is a reasonable product decision, because the main screen should not pop an error over a quiet refresh. It is a poor diagnostic decision, though. When someone reports an outdated name or university on the main screen, the only explanation is that the refresh did not stick. Today nothing records whether it ran, which account it asked about, or what came back. The cause of the gap is not a wrong branch. The non-success path and the failure path simply have no body.

`appUpdate` is better off because its errors reach the view through `mvpView.requestFailure`. The view is `MainActivity`, and it probably turns that into a toast or dialog. What the user sees is a localised message, though. In English mode the text comes from `HttpResultEnMsg.choseResult(model.getCode())` rather than from the server's `getInfo()`. So the server's own text is lost exactly when it would help most. The version code that was sent is also not recorded anywhere.

I will use the platform's `android.util.Log` with a private `TAG` constant, the usual Android pattern. There are other options. I could push the account errors through `mvpView.requestFailure` the way `appUpdate` does, but that changes what the user sees. The Javadoc promises the stored student stays in place without telling the view. I could also write a failure flag into `AppSharedPreferencesUtils`, but that is a stored setting other code might start to depend on, and it is not diagnostics. The log is the least invasive place, and it changes no behaviour.

For `getAccountInfo` there are four points worth logging. First, a debug line before the request with the student id and university id, which tells us which account the refresh targeted. Second, a debug line after a successful save. Third, a warning in a new else branch with the server code and `model.getInfo()`, noting that the stored student is kept. Fourth, a warning in `onFailure` with the code and message, with the same note. The token goes into the request, but it must never appear in the log, because the log is readable on debug builds and in bug reports. I will say so in a short comment next to the first log call, so a later maintainer does not "helpfully" add it. Both callbacks read `student`, which is assigned once and is effectively final, so the anonymous `ApiCallback` can capture it.

For `appUpdate` I log the version code before the request. On success I log one debug line. In the non-success branch I log a warning with the raw code and `model.getInfo()`. It goes before the existing `requestFailure` call, which stays character for character the same, so the English-mode message choice is untouched. In `onFailure` I add a warning with code and message before forwarding to the view. `versionCode` is also effectively final, so the callbacks can use it.

Some comments need fixing. The `getAccountInfo` Javadoc says "Failures are ignored". That stops being true in the narrow sense, so I will reword it: failures never reach the view and the stored student stays, but they are written to the log. The comment at the top of the file still holds. `getAccountInfo` still tells the view nothing, and both `onFinish` handlers remain empty, because I deliberately do not log there. The success and failure lines already mark the end of each request, and logging in `onFinish` would make that header comment false for no gain. The inline comment about only a success code overwriting the student stays accurate too.

Take an example. The account request fails at the transport level and `onFailure(500, "Internal Server Error")` is called. Today that is a no-op and leaves no output at all. Afterwards the user still sees nothing and the stored student is unchanged. The log, however, holds a warning of the form "getAccountInfo: request failed with code 500 (Internal Server Error), keeping stored student" followed by the student's id. A second example: the server answers with a non-success code and an info text. Today the condition is false and execution just leaves `onSuccess`. Afterwards the else branch logs that code and info text and still does not save.

For the update check with `AppConst.VERSION_CODE` at some value N, say the server replies with a non-success code while English mode is on. The view still receives `HttpResultEnMsg.choseResult(code)` as before. The log now shows both the code and the server's original info, along with "for version N", so the two can be matched.

There are some edge cases. `model.getInfo()` may be null on some responses. String concatenation prints "null", which is harmless in a log line and does not throw. Logging `student.getId()` and `student.getUniversity().getId()` adds no new risk, because the request line already calls both. If either were null-unsafe, the method would already fail before my line matters. I do not dereference `model.getResult()` in any new log statement, so a success response with an empty result behaves exactly as it does today. Debug lines are kept to one per outcome, so a refresh on every main-screen entry does not flood the log.

A test for this should pin down behaviour, not log text. With a mocked `ApiStores`, a non-success code must leave `LoginAccountInfo` holding the previous student. `onFailure` must not touch `mvpView` in the account path. `appUpdate` must still call `requestFailure` with the same code and message as before in both languages. If Robolectric is available, its shadow log can confirm that warnings with tag `MainPresenter` appear on the failure paths, and that no log line contains the stored token.

@@ -5,6 +5,8 @@
  * method shows a loading view, so both onFinish handlers are empty.
  */
 package com.jalnezo.medical.common.mvp.presenter;
+
+import android.util.Log;
 
 import com.jalnezo.medical.accountinfo.LoginAccountInfo;
 import com.jalnezo.medical.common.mvp.model.SystemVersionModel;
@@ -21,16 +23,23 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    private static final String TAG = "MainPresenter";
+
 
     /**
-     * Refreshes the saved account from the server. Failures are ignored, and the previously stored
-     * student stays in place.
+     * Refreshes the saved account from the server. Failures never reach the view, and the previously
+     * stored student stays in place; they are only written to the log so a stale account can be
+     * traced back to the refresh that did not stick.
      */
     public void getAccountInfo() {
 
         // The stored student and its university must exist, because the university id, student id
         // and token are all read from them.
         UserModel.Student student = LoginAccountInfo.getInstance().load();
+
+        // The token is sent with the request but deliberately kept out of the log.
+        Log.d(TAG, "getAccountInfo: refreshing student " + student.getId()
+                + " of university " + student.getUniversity().getId());
 
         addDisposable(
                 MyAppClient.retrofit().create(ApiStores.class)
@@ -42,12 +51,19 @@
                             // Only a success code overwrites the stored student. Any other code
                             // leaves it unchanged.
                             LoginAccountInfo.getInstance().save(model.getResult().getStudent());
+                            Log.d(TAG, "getAccountInfo: stored refreshed student " + student.getId());
+                        } else {
+                            Log.w(TAG, "getAccountInfo: server returned code " + model.getCode()
+                                    + " (" + model.getInfo() + "), keeping stored student "
+                                    + student.getId());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The view is still not told; the stored student stays as it was.
+                        Log.w(TAG, "getAccountInfo: request failed with code " + code + " (" + msg
+                                + "), keeping stored student " + student.getId());
                     }
 
                     @Override
@@ -68,6 +84,8 @@
 
         int versionCode = AppConst.VERSION_CODE;
 
+        Log.d(TAG, "appUpdate: checking for a build newer than version " + versionCode);
+
         addDisposable(
                 MyAppClient.retrofit().create(ApiStores.class)
                         .systemUpdate("android", versionCode, 2),
@@ -75,8 +93,13 @@
                     @Override
                     public void onSuccess(SystemVersionModel model) {
                         if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                            Log.d(TAG, "appUpdate: check succeeded for version " + versionCode);
                             mvpView.checkAppUpdateSuccess(model.getResult());
                         }else {
+                            // The raw code and server text are logged before any translation, so
+                            // they survive even when the view shows the English message.
+                            Log.w(TAG, "appUpdate: server returned code " + model.getCode()
+                                    + " (" + model.getInfo() + ") for version " + versionCode);
                             // In English mode the message comes from HttpResultEnMsg by code.
                             // Otherwise the server's info text is used.
                             mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode())
@@ -86,6 +109,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "appUpdate: request failed with code " + code + " (" + msg
+                                + ") for version " + versionCode);
                         mvpView.requestFailure(code, msg);
                     }
 
